The refresh tests call the app's refresh listener directly and never start the spinner, so the spinner stays off throughout. A test can never tell whether the app turns it off again once the refreshed data is in. If the dashboard or notifications list left the spinner turning after a refresh, including the offline case where the next page is refused, no test would notice.

The pull should reach the app the way a real gesture does. The dashboard and the shared offline-paging check should then require the spinner to stop once the refreshed page has arrived.

Today `pullToRefresh` reads the private `mListener` field of the `SwipeRefreshLayout` by reflection and calls `onRefresh()`. Nothing else happens. A real pull first puts the layout into its refreshing state, which turns the spinner on, and only then notifies the listener. Because the helper skips that step, `isRefreshing()` is false before, during and after every simulated refresh. Any check on it would pass trivially, which is probably why none exists. The gap matters because a spinner that never stops is a visible fault, and it is exactly what the refresh tests exist to catch.

The fix belongs in the helper so it covers every caller. I considered adding a separate call in each test to switch the spinner on. That would repeat the same step in every place that pulls, and it would be easy to forget in the next one. Instead, `pullToRefresh` calls `layout.setRefreshing(true)` before invoking the listener, and its doc comment changes to describe both steps. A programmatic `setRefreshing(true)` does not notify the listener itself, so the app's `onRefresh` still runs exactly once, as it does now.

To check the other end, I want a small static helper next to `waitForRows`, called `waitForRefreshDone`. It polls `waitUntil` until `isRefreshing()` is false. It is a wait rather than a plain assertion because the reply is delivered on the main looper some time after the pull. `waitUntil` probably idles the looper between polls, since `waitForRows` already relies on that for the rows to appear.

In `dashboardShowsProfileOrdersAndIncentive`, the swipe layout is cast inline twice today. I pull it into one local `swipe` and use it for both the refresh and `loadMoreOfflineThenRefresh`. After the 13 rows are in, the test waits for the spinner to stop. I deliberately do not assert `isRefreshing()` right after the pull. The app might reasonably clear it synchronously or after posting, and that timing is not what matters. What matters is that the spinner does not stay on.

`loadMoreOfflineThenRefresh` gets two checks. The first pull runs page 1 on the trampoline. Idling while offline delivers page 1, and the layout then makes Paginate ask for page 2, which is refused with the no-internet toast. After that toast assertion I add `assertFalse(swipe.isRefreshing())`. Page 1 was the refresh's own reply, so the spinner must be off even though the follow-up page failed. This is the edge case most likely to leave a spinner stuck, because an error path can easily skip the call that clears it. Second, the final poll, which waits for `rows` items and no trailing `ProgressBar`, also requires `!swipe.isRefreshing()` after the second pull. For that, the `swipe` parameter becomes `final`. This is a source-compatible change, and the existing caller that passes the notifications layout with 12 rows still compiles.

Here is one concrete case. On the dashboard, after order 102 is dropped, `pullToRefresh` on the pending-order layout is followed by `waitForRows(list, 13)`. Today `isRefreshing()` reads false from start to end regardless of what the app does. With the change it reads true right after the helper returns, unless the app clears it at once. If the app's success handler never calls `setRefreshing(false)`, `waitForRefreshDone` fails instead of passing silently.

The notifications test's offline check, with 12 rows, now gets the same two spinner checks through the shared helper. That is a deliberate sharpening. It also gains the `setRefreshing(true)` step on every pull it makes. No existing assertion is loosened, and no message text or row count changes.

@@ -149,12 +149,15 @@
         drop(app, "102", "301", "New", null);
         // Calls the app's refresh listener directly, then polls until the dropped order is gone
         // and 13 rows remain.
-        pullToRefresh((SwipeRefreshLayout) view.findViewById(R.id.swipeLayoutPendingOrder));
+        final SwipeRefreshLayout swipe = view.findViewById(R.id.swipeLayoutPendingOrder);
+        pullToRefresh(swipe);
         waitForRows(list, 13);
         assertEquals(13, list.getAdapter().getItemCount());
+        // The spinner started by the pull must stop once the refreshed page is in.
+        waitForRefreshDone(swipe);
         // Checks the same 13 rows while a next page is asked for offline and then refreshed
         // online.
-        loadMoreOfflineThenRefresh(list, (SwipeRefreshLayout) view.findViewById(R.id.swipeLayoutPendingOrder), 13);
+        loadMoreOfflineThenRefresh(list, swipe, 13);
 
         list.getChildAt(0).performClick();
         // Extras are checked as name/value pairs; the first row is order 101.
@@ -353,6 +356,16 @@
         return shown;
     }
 
+    /** Waits until the app has stopped the spinner that pullToRefresh started. */
+    static void waitForRefreshDone(final SwipeRefreshLayout layout) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !layout.isRefreshing();
+            }
+        });
+    }
+
     static void waitForRows(final RecyclerView list, final int rows) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -366,7 +379,7 @@
      * Pulls to refresh with page 1 fetched at once and its reply run once the connection is gone, so
      * the next page is asked for offline; back online, a refresh pages on to all rows again.
      */
-    static void loadMoreOfflineThenRefresh(final RecyclerView list, SwipeRefreshLayout swipe, final int rows)
+    static void loadMoreOfflineThenRefresh(final RecyclerView list, final SwipeRefreshLayout swipe, final int rows)
             throws Exception {
         ConnectivityManager cm = (ConnectivityManager) list.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -393,6 +406,9 @@
         // an older one with the same text.
         assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(Utils.NO_INTERNET_TITLE, ShadowToast.getTextOfLatestToast());
+        // Page 1 was the refresh's own reply, so the spinner is off although the next page failed
+        // offline.
+        assertFalse(swipe.isRefreshing());
         // Restores the network saved at the start.
         shadowOf(cm).setActiveNetworkInfo(network);
         pullToRefresh(swipe);
@@ -400,17 +416,21 @@
             @Override
             public Boolean call() {
                 statuses(list);
-                // Paginate's loading row, a ProgressBar, goes once the last page is in.
+                // Paginate's loading row, a ProgressBar, goes once the last page is in, and the
+                // refresh spinner must have stopped by then too.
                 return list.getAdapter().getItemCount() == rows
-                        && !(list.getChildAt(list.getChildCount() - 1) instanceof ProgressBar);
-            }
-        });
-    }
-
-    /** The app's refresh listener, as the pull gesture calls it. */
+                        && !(list.getChildAt(list.getChildCount() - 1) instanceof ProgressBar)
+                        && !swipe.isRefreshing();
+            }
+        });
+    }
+
+    /** The pull gesture as it reaches the app: the spinner starts, then the app's refresh listener is called. */
     static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
-        // The listener is a private field with no getter, so it is read by reflection; the gesture
-        // itself is not simulated.
+        // The gesture itself is not simulated; like a real pull, the spinner is turned on first, so a
+        // test can tell whether the app turns it off again once the reply is in.
+        layout.setRefreshing(true);
+        // The listener is a private field with no getter, so it is read by reflection.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
